Rotating the device or having the process killed while the terms are open sends the user back to the sign-up form. The terms page is also loaded again from the start, and any page reached from a link in it is lost. The activity does not keep which switcher page was showing or where the terms web view was. After it is recreated, the user should land on the same page, with the terms view showing the page they had open. The form should still open with its usual animations when nothing was saved. The back key should behave exactly as it does now.

Today `onCreate` always builds the screen the same way. It sets the forward animations on `viewSwitcher` (in `legal_in`, out `legal_no_anim`) and calls `webView.loadUrl` with the terms address. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own. `onConfigurationChanged` only calls through to the superclass, so it adds nothing. The switcher therefore always starts on its first child after the activity is recreated, and the web view always starts again from the terms address.

The edit fields and the checkbox probably keep their values through the framework's own view state, since they are found by id. The switcher's current page is different. `ViewSwitcher` does not persist its displayed child. A user who is reading the terms (child 1) and rotates ends up on the form (child 0). The web view discards its history and loads the terms address from the top. This is a gap in this activity's own job, which is moving between the form and the terms, so it belongs here and not in a shared base class.

I want two things kept in the outgoing bundle: the displayed child index and the web view's saved history. `onSaveInstanceState` calls the superclass first so the framework still saves the fields and checkbox. It then stores `viewSwitcher.getDisplayedChild()` under one key. It fills a fresh `Bundle` through `webView.saveState` and stores it under a second key. Both keys are private string constants. They are only read back by this class, and no server or stored file depends on them.

The bare `1` in `onBackPressed` now carries meaning in three places, so I give the pages names: `CHILD_FORM` and `CHILD_TERMS`. The javadoc on `viewSwitcher` currently speaks of index 1 and index 0. I rewrite it to refer to the named pages and to say that a recreated activity opens on the saved page. The header comment gets a sentence saying that the page and the terms history survive recreation.

The forward animation pair is set in two places today, in `onCreate` and in `onBackPressed` after `showPrevious()`. Restoring needs it a third time, after the switch without animation. I move the pair into one private `setForwardAnimations` method and call it from all three. `onBackPressed` keeps its order: it calls `showPrevious()` first and then restores the forward animations for the next trip to the terms. The only difference is that it compares against `CHILD_TERMS` instead of the literal 1. The back key test probably goes through this path and sees the same result.

Restoring the page is the delicate part. I do not want the terms page to slide in when the activity reopens, because the user was already looking at it. The `Animation` overloads of `setInAnimation` and `setOutAnimation` accept null, and null means no animation. So the restore step clears both animations and calls `setDisplayedChild(CHILD_TERMS)`. `onCreate` then calls `setForwardAnimations()` straight after. The switcher ends up in the same state as when the help image was tapped: on child 1, with the forward pair set for later switches. The cast to `Animation` is not needed to pick the one-argument overload, since no other overload takes one argument, but it does mean a new import of `android.view.animation.Animation`.

I could instead lean on the way `ViewAnimator` skips the animation on its very first `showOnly`. That depends on internal state and on whatever the layout file sets, so I prefer clearing the animations explicitly. The other option is to restore the page in `onRestoreInstanceState`. That runs after `onCreate`, and the animations would already be set by then, so the switch would animate. Doing it inside `onCreate`, before `setForwardAnimations()`, keeps everything in one order I can read from top to bottom.

Only the terms index triggers a switch. Any other stored value, including a missing key (read with `CHILD_FORM` as default) or a corrupt number, leaves the switcher on the form. Only `CHILD_TERMS` is ever passed, so out-of-range indices can never reach `setDisplayedChild`. A null `savedInstanceState`, the normal first launch, returns early, and the form opens exactly as before.

For the web view I read the nested bundle and pass it to `webView.restoreState`. That call returns the restored back/forward list, or null when it cannot restore. If there is no saved bundle, or restoring yields null, I fall back to the existing `loadUrl(getString(R.string.path_terms_conditions))`. A fresh start therefore behaves exactly as today. Saved state that the web view rejects also degrades to today's behaviour and never leaves the terms view blank.

An example: the user taps the help image, follows a link in the terms, then rotates. Today the new instance shows child 0 (the form) and the web view shows the terms address from the start. With the change, the saved bundle holds displayed child 1 and a history ending at the linked page. The new instance opens directly on child 1 with no slide, and the web view reopens the linked page. Pressing back then sees `getDisplayedChild() == CHILD_TERMS`, calls `showPrevious()` and resets the forward animations, just as it would have before the rotation.

A second example: the user rotates while on the form. The saved index is 0, so `restoreDisplayedChild` returns without touching the switcher, and `setForwardAnimations()` runs as on a normal start. The saved web state is probably the untouched terms load, so `restoreState` reloads that same page. The visible result matches today's behaviour.

The confirm button is still disabled at the end of `onCreate`. Restoring the edit text contents probably happens after `onCreate`, once the text watchers and the checkbox listener are attached, so they probably re-evaluate and re-enable the button when everything is valid. I still need to check this on a device. I leave the `loading` flag alone. A running `SignUpTask` probably holds on to the old instance, and moving that across recreation is a separate problem.

I leave `onConfigurationChanged` untouched. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it. Even then, process death and other configuration changes go through the new save and restore path. Every name that other classes use keeps its type and visibility. That covers `viewSwitcher`, the fields, `loading` and `formatErrors`. The listeners and the task compile and behave as before.

A test should pin down four things. First, saving while on the terms page and recreating from that bundle leaves `getDisplayedChild()` at 1. Second, a bundle without the index, or with index 0, leaves it at 0. Third, back from a restored terms page returns to 0 and does not finish the activity. Fourth, a null bundle leaves the switcher on 0 and has the web view start from the terms address.

@@ -4,7 +4,9 @@
  * both pairs match and the box is ticked. A view switcher moves between the form and a web view
  * showing the terms, driven by the help image and the back key. Edit watchers, the checkbox
  * listener and the click listener all read this activity's package-private fields directly. The
- * loading flag keeps a second submission from starting while one is running.
+ * loading flag keeps a second submission from starting while one is running. The page shown by
+ * the switcher and the history of the terms web view are kept across activity recreation, so a
+ * rotation while reading the terms does not drop the user back on the form.
  */
 package com.lanvavik.rando.start;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 public class SignUpActivity extends RandoActivity {
 
     /**
+     * Keys under which the displayed switcher page and the web view history are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "signup_displayed_child";
+    private static final String STATE_WEB_VIEW = "signup_web_view";
+
+    /** Index of the form page in the view switcher. */
+    private static final int CHILD_FORM = 0;
+    /** Index of the terms page in the view switcher. */
+    private static final int CHILD_TERMS = 1;
+
+    /**
      * Application context that SignUpTask passes to the ETag cache and AuthStore.
      */
     Context appContext;
@@ -43,8 +58,8 @@
     CheckBox legalCheckBox;
 
     /**
-     * Has two children: the help image moves it to index 1, and the back key returns it to index
-     * 0.
+     * Has two children, CHILD_FORM and CHILD_TERMS: the help image moves it to the terms page, the
+     * back key returns it to the form, and a recreated activity opens on the page that was saved.
      */
     ViewSwitcher viewSwitcher;
     private WebView webView;
@@ -90,12 +105,12 @@
         legalCheckBox = (CheckBox) findViewById(R.id.signup_radiobutton_legal);
         confirmButton = findViewById(R.id.signup_button_confirm);
 
-        // Set view switcher animations
-        viewSwitcher.setInAnimation(getApplicationContext(), R.anim.legal_in);
-        viewSwitcher.setOutAnimation(getApplicationContext(), R.anim.legal_no_anim);
-
-        // Load webview
-        webView.loadUrl(getString(R.string.path_terms_conditions));
+        // Restore the page the switcher was on, then set view switcher animations
+        restoreDisplayedChild(savedInstanceState);
+        setForwardAnimations();
+
+        // Load webview, reopening the saved terms history if there is one
+        restoreWebView(savedInstanceState);
 
         // Help button
         helpImageView.setOnClickListener(new HelpClickListener(this));
@@ -131,13 +146,54 @@
     public void onBackPressed() {
         // On the terms page, back returns to the form instead of leaving, and the forward
         // animations are restored for the next switch.
-        if (viewSwitcher.getDisplayedChild() == 1) {
+        if (viewSwitcher.getDisplayedChild() == CHILD_TERMS) {
             viewSwitcher.showPrevious();
-            viewSwitcher.setInAnimation(getApplicationContext(), R.anim.legal_in);
-            viewSwitcher.setOutAnimation(getApplicationContext(), R.anim.legal_no_anim);
+            setForwardAnimations();
         }
         else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // Sets the animations used when moving from the form to the terms page
+    private void setForwardAnimations() {
+        viewSwitcher.setInAnimation(getApplicationContext(), R.anim.legal_in);
+        viewSwitcher.setOutAnimation(getApplicationContext(), R.anim.legal_no_anim);
+    }
+
+    // Shows the saved page straight away, without animating the switch, so a recreated activity
+    // opens where the user left it. Anything but the terms page leaves the form showing.
+    private void restoreDisplayedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, CHILD_FORM);
+        if (child != CHILD_TERMS) {
+            return;
+        }
+        viewSwitcher.setInAnimation((Animation) null);
+        viewSwitcher.setOutAnimation((Animation) null);
+        viewSwitcher.setDisplayedChild(CHILD_TERMS);
+    }
+
+    // Reopens the terms from the saved web view history, or loads the terms address when there is
+    // no saved history or it cannot be restored.
+    private void restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(R.string.path_terms_conditions));
         }
     }
 
